On the contact page, tapping the address is the only thing a user can do with it, and on a device where no app handles mail addresses that tap crashes the app. Users without a mail client, or who read mail elsewhere, have no easy way to take the address away. Please give the page a visible way to copy the address. When no mail app answers the tap, the address should be copied instead. In both cases a short Persian message on the page should say what happened, and it should go away once a mail app does open.

The contact page does one thing with the address: the click lambda builds an ACTION_SENDTO intent from "mailto:$email" and hands it straight to context.startActivity. Nothing around that call deals with the case where no activity matches. Android answers that case with an ActivityNotFoundException, and since it is thrown from a click handler on the main thread, the app goes down. A phone or tablet with no mail client installed, or with it disabled, is enough to get there.

The second gap is quieter. The address is a plain clickable Text, so a user who wants to write from another device has to retype it. Both gaps have the same answer, which is to put the address on the clipboard. I therefore treat them as one feature: an explicit copy button, and the same copy used as the fallback when the mail intent finds nobody.

For the fallback I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On newer Android versions such a query is subject to package visibility rules and can report nothing unless the manifest declares the intent, so a device with a working mail app could be treated as having none. Trying the launch and reacting to the one specific exception gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

For the clipboard I use the platform ClipboardManager through the context the composable already holds. Compose has its own clipboard locals, but their shape has shifted between releases and I would have to check which one this project's version prefers. The platform service is stable, and a small private helper, copyAddress, serves both callers. The label given to the clip is only a description for the system; the text that gets pasted is the address itself, taken from the same email value that feeds the Text and the URI, so all three keep matching.

The user has to learn what happened, above all in the fallback, where a tap that should open mail instead copies silently. I keep a nullable notice string in the composable and show it as a Text when it is set. A Toast would be shorter, but it vanishes while the user may still be wondering why no mail app came up, and it would not use the page's own font. I hold the notice with rememberSaveable so that rotating the device does not wipe it; a nullable String saves without a custom saver. It sits below the back button, so neither button moves under the user's finger when it appears.

A stale message is the edge case to watch. Suppose the fallback has run and the user then installs a mail app, returns and taps again: the page must not go on claiming that no mail app was found. So a launch that succeeds sets notice back to null, and this happens after startActivity returns, inside the try, so a failed launch never clears it. Pressing the copy button after a fallback replaces the longer message with the plain one. Recent Android versions also show their own clipboard confirmation, which overlaps a little with the notice, but older ones show nothing, so I keep ours everywhere.

Take a resource value A on a device with no mail handler. Under the present lines the tap builds "mailto:" followed by A, startActivity throws, and the app crashes. Under the new lines the same URI is built and the same exception is thrown, but it is caught, A lands on the clipboard and notice becomes "برنامهٔ ایمیلی پیدا نشد؛ نشانی کپی شد". With a mail app installed, the tap opens it exactly as today and notice is null. Pressing the copy button gives A on the clipboard and "نشانی کپی شد" in either situation.

The signature of ContactScreen stays as it is, with onBack as its only parameter, so callers need no change. The comments that describe the page and the tap do have to change, since tapping no longer always ends in a mail app and the address now has a third use. The copy button follows the glyph-plus-label layout that the back button's comment mentions. Its glyph, \uf0c5, is the usual Font Awesome code for copy, but that the bundled font contains it still has to be checked on a device.

A Compose UI test should supply a context whose startActivity throws ActivityNotFoundException, click the address, and assert both the clipboard content and the fallback message. A second case should let the launch succeed after a failure and assert that the message is gone. A third should press the copy button and check that the clipboard holds precisely the displayed address, with no "mailto:" in front, and that no activity was started.

@@ -1,11 +1,16 @@
 /*
- * Shows the contact page: a heading, the contact address read from resources, and a back button.
- * The address is read once per composition and used both as the visible text and as the mailto
- * target, so the two always match. Tapping it starts an ACTION_SENDTO activity through the
- * composition's context. The back button only calls onBack.
+ * Shows the contact page: a heading, the contact address read from resources, a copy button and a
+ * back button. The address is read once per composition and used as the visible text, the mailto
+ * target and the copied text, so they always match. Tapping it starts an ACTION_SENDTO activity
+ * through the composition's context; if no app answers, the address is copied instead. A notice at
+ * the bottom tells the user about a copy. The back button only calls onBack.
  */
 package ir.lorredex.quran.arshad.yazahra.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -20,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +56,39 @@
     )
 }
 
+@Composable
+private fun RowScope.ContactCopyButtonContent() {
+    Text(
+        text = "\uf0c5",
+        fontFamily = fontAwesome,
+        fontSize = 20.sp
+    )
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text = "کپی نشانی",
+        fontFamily = noorLotus,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ایمیل", address))
+}
+
 /**
- * Tapping the address starts the mail app with it.
+ * Tapping the address starts the mail app with it, or copies it when there is no mail app.
  */
 @Composable
 fun ContactScreen(onBack: () -> Unit) {
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Reading the address here, rather than inside the click, lets the same string feed both the
-    // Text and the URI below.
+    // Reading the address here, rather than inside the click, lets the same string feed the Text,
+    // the URI and the clipboard below.
     val email = stringResource(R.string.contact_email)
+    // What the last tap did, when the user needs to be told; saved so that rotation keeps it.
+    var notice by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,11 +103,25 @@
             modifier = Modifier.clickable {
                 // ACTION_SENDTO with a mailto: URI is answered by apps that handle mail addresses.
                 // The address is placed into the URI exactly as stored in the resource.
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                    notice = null
+                } catch (e: ActivityNotFoundException) {
+                    copyAddress(context, email)
+                    notice = "برنامهٔ ایمیلی پیدا نشد؛ نشانی کپی شد"
+                }
             }
         )
+        Button(
+            onClick = {
+                copyAddress(context, email)
+                notice = "نشانی کپی شد"
+            }
+        ) { ContactCopyButtonContent() }
         // The button content reuses the same glyph-plus-label layout as the about page, declared
         // here as its own function.
         Button(onClick = onBack) { ContactBackButtonContent() }
+        // The notice comes last so that the buttons do not move when it appears.
+        notice?.let { Text(text = it, fontFamily = noorLotus, textAlign = TextAlign.Center) }
     }
 }
